AppOnCreateTask runs on the main thread at startup, and some of what it does there is thrown away. It initialises the splash ad manager even when the splash feature is off, goes through Kotlin's reflection support for a result nobody keeps, and rebuilds the same dependency list on every request. Please stop paying for these, since they only delay launch. With splash enabled, the manager must still get the same registrations in the same order; its loading may now count towards the splash trace section. The property array and the dependency order must not change.

This task declares that it waits on the main thread, so whatever its class initialisation and its create method do is probably time the user spends looking at a launch screen. That makes it a hot path in the sense that matters here: it runs once per process, but in the most expensive place. I am looking for work whose outcome the launch never uses, because that can go without changing what startup delivers.

The clearest case is the splash ad manager at the end of create. The present code reads SplashAdManager.INSTANCE and null-checks it first, then enters trace section 32512, and only then asks SplashAdStats.INSTANCE.isMintOpenInsertEnabled(). The manager is used only inside that condition. Reading a static field of a class forces its initialisation, so the singleton is built before anybody knows whether it is wanted.

Take a launch where the check returns false. Today the manager class is loaded and initialised, its instance is checked for null, the trace section opens, the condition fails, and nothing is registered. After the change the section opens, the check returns false, the section closes, and the manager is never touched. The registrations are the same in both cases, namely none, but the second no longer pays for an object that gets no events from here.

Now take a launch where the check returns true. Today the manager goes to registerActivityLifecycleCallbacks and is then added as an observer on the lifecycle of ProcessLifecycleOwner. The new code makes those same two calls in the same order, and the null checks on the manager and on the lifecycle owner stay as well. Only the moment at which the manager is first loaded moves, from just before the check to just after it.

I put the check and the registration in two small private methods instead of reordering the statements inside create. The first holds the trace section and the decision, the second holds everything that mentions the manager. The rule is then easy to read, and somebody adding a step to the registration later has an obvious place for it that the disabled path does not reach. The call sits where the block sits today, after the video cache gets its supplier and right before create returns null.

I considered pushing the splash registration to an idle moment or a background thread, which would save more when the feature is on. I reject that because activity callbacks and lifecycle events that fire before a late registration may be lost or arrive differently, and a splash ad depends on exactly those early events. Loading on demand gives the disabled case its full benefit without touching the timing the enabled case relies on.

The move has one visible effect on tracing. Section 32512 is still opened and closed once per run of create, but with the feature on, the manager's initialisation now falls inside it, where before it happened just ahead of it. Anyone comparing that section across releases may see it grow on such launches even though the total work is equal. I accept this, because the alternative is to take the feature check out of the section, which would distort the numbers on every launch.

The second piece is the static block. It builds one PropertyReference1Impl, passes it to Reflection.property1, ignores the returned value, and stores the original reference in the array. Initialising Reflection makes the Kotlin runtime look up its full reflection factory by class name, which costs a class lookup whether or not that library is packaged. If it is packaged, property1 also builds a wrapper object, and here that wrapper is dropped at once.

Since the array receives the plain reference either way, leaving out the call changes nothing a reader of the array can observe. Four provider classes read AppOnCreateTask.delegatedProperties, so the field stays public, static and final with the same type. It still holds one element, whose name is mPushDarkmodeStrategy and whose signature string is untouched. If some other class has already initialised Reflection earlier in the launch, the saving shrinks to the discarded call; if not, the lookup no longer happens on behalf of this task.

With that call gone, the static block would only fill a one-element array, so I initialise the field where it is declared. Its comment currently points to the static block below, which would become false, so the comment has to change too. I use the new wording to say why the reference is stored as constructed, because otherwise somebody could put the wrapping back in the belief that it was forgotten. The import of Reflection has no remaining use and goes with it.

The third piece is dependencies(). Every call allocates an array of four class objects and a list around it, though the answer never varies. A startup manager probably asks for it more than once while it orders tasks and counts what each one waits for. Two calls today give two equal but distinct lists; with the list held in a static field, both calls give the same list containing AppSensorTask, AppNetTask, ARouterTask and CoroutineFacebookTask in that order. This is the smallest of the three gains, but it comes at almost no cost.

Sharing the list raises the question of callers changing it. The list that listOf returns for several elements is backed by an array and has a fixed size, so adding or removing already fails today. Replacing an element in place would work and would now be seen by later calls. The declared purpose of the method makes that very unlikely, and it is worth a quick check in the manager's code. I keep the expression that builds the list exactly as it is, so the type conversion it relies on compiles as before.

Two assumptions about the splash side still have to be checked. The feature check must not depend on the manager having been initialised first, which is improbable for something that only answers whether the feature is on. Also, if other code touches the manager while the feature is off, that code now triggers the first load, possibly on another thread. If its constructor needs the main thread, this would matter, so I want to look at its other users before relying on the new order.

Tests should pin down the outcomes and not the speed. With the check answering false, create registers no splash callbacks and adds no process observer; with it answering true, the manager is registered with the application first and added to the process lifecycle second. The dependency list should contain the four tasks in their present order, and two calls should return the same instance. The property array should have length one with the expected name. The actual launch gain has to be measured on a device, with the feature both off and on, before anybody quotes a number.

@@ -5,6 +5,10 @@
  * the reporter factories, then sets up Firebase Analytics, the BrivaTor reporter and Adjust
  * according to privacy consent. After that it configures the image engine, the push style cache,
  * the video cache and, when enabled, the splash ad manager.
+ *
+ * The class is initialized and run while the app is starting, so it should not load or build
+ * anything whose result the current launch does not use. In particular, the splash ad manager is
+ * left unloaded when the splash feature is off.
  */
 package com.alnevia.startup.task;
 
@@ -47,7 +51,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public final class AppOnCreateTask extends AbstractStartupTask {
     private final String name = "AppOnCreateTask";
@@ -67,28 +70,30 @@
      */
     public final boolean waitOnMainThread = true;
     /**
-     * Holds one property reference, for mPushDarkmodeStrategy, which the static block below fills
-     * when the class loads.
-     */
-    public static final KProperty[] delegatedProperties;
+     * Holds one property reference, for mPushDarkmodeStrategy, built when the class loads. The
+     * reference is stored as constructed: passing it through Kotlin's Reflection class first would
+     * look up the reflection factory during startup for a result that nothing keeps.
+     */
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference1Impl(AppOnCreateTask.class, "mPushDarkmodeStrategy",
+                    "getMPushDarkmodeStrategy()Lcom/alnevia/firebase/FirebaseRemoteConfigHelper$PushDarkmode;", 0)
+    };
     /**
      * The A/B test value for the push dark-mode config, built with the flag true and the config
      * class.
      */
     public final AbTestLazy pushDarkmodeStrategy = new AbTestLazy<>(true, RemoteConfig.PushDarkmodeConfig.class);
 
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl property = new PropertyReference1Impl(AppOnCreateTask.class, "mPushDarkmodeStrategy",
-                "getMPushDarkmodeStrategy()Lcom/alnevia/firebase/FirebaseRemoteConfigHelper$PushDarkmode;", 0);
-        Reflection.property1(property);
-        properties[0] = property;
-        delegatedProperties = properties;
-    }
+    /**
+     * Returned by dependencies(). The tasks this one runs after never change, so the list is built
+     * once and shared by every call. Callers must treat it as read-only.
+     */
+    private static final List<Class<? extends StartupTask<?>>> dependencyTasks =
+            CollectionsKt.listOf(new Class[]{AppSensorTask.class, AppNetTask.class, ARouterTask.class, CoroutineFacebookTask.class});
 
     @Override
     public List<Class<? extends StartupTask<?>>> dependencies() {
-        return CollectionsKt.listOf(new Class[]{AppSensorTask.class, AppNetTask.class, ARouterTask.class, CoroutineFacebookTask.class});
+        return dependencyTasks;
     }
 
     @Override
@@ -150,29 +155,47 @@
         videoCacheManager.imageLoader = new VideoImageLoader();
         // LazyServiceFactory supplies the video cache's enabled switch.
         videoCacheManager.enabledSupplier = lazyServiceFactory;
-        SplashAdManager splashAdManager = SplashAdManager.INSTANCE;
-        Objects.requireNonNull(splashAdManager);
+        // The splash ad manager is not touched here, because reading its INSTANCE would load it
+        // even when the splash feature is off.
+        registerSplashAdsIfEnabled(application);
+        return null;
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
+    }
+
+    @Override
+    public String condition() {
+        return this.condition;
+    }
+
+    /**
+     * Decides whether this launch needs the splash ad manager. The check comes before any use of
+     * SplashAdManager, so a launch with the feature off does not load that class from here.
+     */
+    private static void registerSplashAdsIfEnabled(Application application) {
         AppMethodBeat.i(32512);
         Intrinsics.checkNotNullParameter(application, "application");
         // Only when this check passes is the splash manager registered for both activity callbacks
         // and the process lifecycle; otherwise it gets no events from here.
         if (SplashAdStats.INSTANCE.isMintOpenInsertEnabled()) {
-            application.registerActivityLifecycleCallbacks(splashAdManager);
-            LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "ProcessLifecycleOwner.get()");
-            lifecycleOwner.getLifecycle().addObserver(splashAdManager);
+            registerSplashAdManager(application);
         }
         AppMethodBeat.o(32512);
-        return null;
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-
-    @Override
-    public String condition() {
-        return this.condition;
+    }
+
+    /**
+     * Loads the splash ad manager and registers it, first for activity callbacks and then for the
+     * process lifecycle. Call it only when the splash feature is enabled.
+     */
+    private static void registerSplashAdManager(Application application) {
+        SplashAdManager splashAdManager = SplashAdManager.INSTANCE;
+        Objects.requireNonNull(splashAdManager);
+        application.registerActivityLifecycleCallbacks(splashAdManager);
+        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "ProcessLifecycleOwner.get()");
+        lifecycleOwner.getLifecycle().addObserver(splashAdManager);
     }
 }
